The database helper registers every table alike, so it cannot tell what belongs to the signed-in account from what belongs to the app. When an account is signed out or switched, its push messages, vehicles, capabilities, map search history and switch states can only be removed table by table, and one forgotten table shows the next user someone else's data.

Offer a single call that empties all account-related tables together, or none of them if something fails, and tells the caller whether it worked. Saved login records, IP addresses and the dictionary must survive. Nothing is cleared unless asked.

Today registerTables passes ten entity classes to registerTable, and all ten go through the same call. The trailing comments hint at different lifetimes: CurrentUser is the currently signed-in user, BindVehicleInfo is bound vehicles, TipHistory is map search history, while IpAddr is just addresses. That difference lives only in comments, so no code can act on it. The one collection the helper keeps, tableHandlers, is a flat list of handlers.

The consequence falls on whoever ends a session. The DAO classes reach into the helper with getDao for one entity at a time; the push message DAO deletes PushMsg rows and the login record DAO deletes a LoginRecord. Removing everything tied to an account therefore means knowing all the relevant entities and deleting from each in turn. Miss one, and rows from the previous account remain. Stop halfway, and the database holds a mixture.

I want the split stated where tables are already declared. Seven classes become account tables: PushMsg, CurrentUser, TcVehicleProfile, Capability, BindVehicleInfo, TipHistory and PinState. Three keep the plain registration. LoginRecord stays because its comment says it saves users who have logged in, which is probably there to outlive a session. IpAddr is app configuration, and TcDictionary reads as shared reference data. The seven are my reading of names and comments, so the choice deserves a check against how each entity is filled.

A separate constant array of classes would be shorter, but anyone adding a table would then have two places to remember, and forgetting the second is exactly the mistake I am trying to prevent. With registerAccountTable beside registerTable, the author of the next entity has to pick one of the two on the line they are writing anyway. The new method calls registerTable first, so an account table still gets its handler, in the same order as before, and only then records the class in accountTables.

Wiping tableHandlers wholesale is the other tempting route, and it is wrong: it would take the saved logins and the addresses along. Dropping and recreating tables is heavier than needed too, since only the rows have to go. ORMLite's TableUtils.clearTable deletes the rows of a class and leaves its table in place, so I use that, once per recorded class.

All the deletes have to stand or fall together, so they run inside TransactionManager.callInTransaction. Suppose PushMsg holds 4 rows, TipHistory 2 and LoginRecord 1. Under the present lines there is no call that handles this; a caller who deletes the push messages and forgets the rest ends with 0, 2 and 1. With clearAccountTables the result is 0, 0 and 1, and the return value is true. If clearing TipHistory throws, the transaction rolls back, the counts stay 4, 2 and 1, and the caller gets false.

Errors follow the convention of catching both the Android SQLException and the java.sql one and printing the stack trace. Printing alone is not enough here, because a sign-out flow that believes the data is gone when it is not would be misleading, hence the boolean. A table that was never created also makes the call return false and leaves the others untouched. I prefer that to skipping it silently, since a missing table means the database is already damaged and partial success would hide it.

One trap is when registration happens. The platform runs its create or upgrade callback only for a new database or a changed version. On a device whose file is already at version 3, an ordinary open triggers neither, so accountTables could be empty and the clear would report success having deleted nothing. For that reason clearAccountTables calls registerTables itself before doing anything else. Repeating it is harmless for the new list, because registerAccountTable checks contains before adding; registerTable probably ignores repeats as well, which is worth confirming.

Since registration can now start from any thread that signs a user out, registerTables becomes synchronized. The platform opens the database while holding the helper's own monitor, and Java monitors are reentrant, so registering from inside a callback does not block itself. I deliberately do not hold that lock across the transaction: another thread already inside a transaction might need the helper, and the two could wait on each other. Once registration has finished, accountTables no longer changes, so iterating over it unlocked is safe.

A test should put a row in each of the ten tables, clear, and check that the seven are empty and the other three keep theirs. A second should close the helper, open the existing file again without a version change and clear straight away, which pins the registration trap. A third should drop one account table, expect false and find the remaining rows intact. If any entity turns on ORMLite's object cache, its cached objects also need a look, because clearing a table does not necessarily empty that cache.

@@ -21,10 +21,13 @@
 import com.midanor.geelyconsumer.geely.data.entity.TcVehicleProfile;
 import com.midanor.geelyconsumer.geely.data.entity.TipHistory;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private final static String DB_NAME = "cep_car_net.db";
@@ -35,6 +38,10 @@
     private final static int DB_VERSION = 3;
     private static DBHelper instance;
     List<DatabaseHandler> tableHandlers;
+    /**
+     * Entity classes whose rows belong to the signed-in account; clearAccountTables empties them.
+     */
+    private final List<Class<?>> accountTables = new ArrayList<Class<?>>();
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -58,17 +65,18 @@
         }
     }
 
-    private void registerTables() {
-        registerTable(PushMsg.class); // 推送信息
+    // Synchronized because clearAccountTables may register from any thread.
+    private synchronized void registerTables() {
+        registerAccountTable(PushMsg.class); // 推送信息
         registerTable(LoginRecord.class); // 保存登录用户
-        registerTable(CurrentUser.class); // 当前登录用户
+        registerAccountTable(CurrentUser.class); // 当前登录用户
         registerTable(IpAddr.class);//IP地址
         registerTable(TcDictionary.class);
-        registerTable(TcVehicleProfile.class);//车辆
-        registerTable(Capability.class);//支持的功能
-        registerTable(BindVehicleInfo.class);//绑定车辆
-        registerTable(TipHistory.class);//地图搜索历史
-        registerTable(PinState.class);//个人信息开关状态
+        registerAccountTable(TcVehicleProfile.class);//车辆
+        registerAccountTable(Capability.class);//支持的功能
+        registerAccountTable(BindVehicleInfo.class);//绑定车辆
+        registerAccountTable(TipHistory.class);//地图搜索历史
+        registerAccountTable(PinState.class);//个人信息开关状态
     }
 
     public void createTables(ConnectionSource connectionSource) {
@@ -127,6 +135,45 @@
     }
 
     /**
+     * Registers a table and marks its rows as belonging to the signed-in account.
+     */
+    private <T> void registerAccountTable(Class<T> tableClass) {
+        registerTable(tableClass);
+        if (!accountTables.contains(tableClass)) {
+            accountTables.add(tableClass);
+        }
+    }
+
+    /**
+     * Deletes all rows of the account tables in one transaction; the other tables are kept.
+     *
+     * @return true if every account table was emptied, false if it failed and nothing was deleted
+     */
+    public boolean clearAccountTables() {
+        // A database already at the current version opens without onCreate or onUpgrade, so the
+        // tables may not be registered yet.
+        registerTables();
+        final ConnectionSource cs = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(cs, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : accountTables) {
+                        TableUtils.clearTable(cs, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Forwards to every handler's onDowngrade; as in createTables, the first failure stops the
      * rest.
      */
